When the member guide bar comes up without its expected colors, bubble or text, or does not show at all, logcat gives no hint why. `setData` says nothing when it gets null data or a `serviceType` it has no colors for. Make these cases diagnosable from the log, including which guide fields arrived, without printing their contents. What the bar displays must stay the same.

`setData` has two silent outcomes that look like bugs from the outside. With null data it calls `gone()` and returns, so the bar simply is not there. With a `serviceType` other than 1 or 2, the `when` has no matching branch, and the background and button color stay as the layout or an earlier call left them. The existing comment documents that second outcome, but nothing at runtime reveals it. Someone looking at a wrongly colored bar cannot tell a new `serviceType` value from a missing `guideMember`.

I log each outcome where it is decided. The null check gets a debug message, because hiding the bar is the documented response to null data and not a fault. The `when` gets an `else` branch that only warns, since a value without colors probably means the client is behind the configuration. I considered one helper that inspects the bean before `setData` does its work, but it would repeat the 1 and 2 checks and could drift from the real branches. An `else` branch cannot disagree with the `when` it belongs to.

After the `when`, one debug line summarizes the input: whether `guideMember` exists, the `serviceType`, and whether the text, button text, bubble image and bubble text are non-empty. A controller calls `setData`, hides the bubble view and then calls `showBubble`, so knowing whether any bubble content arrived helps to explain an empty bubble. I print only presence for these fields, because the texts are noise in a log and the image address and router may carry parameters. For the router I report just whether it is null, as `routerIsNull`, so an empty router string would still read as `routerIsNull=false`. I hold `data.guideMember` in a local `guide`, so that the `when`, the warning and the summary all describe the same object.

Take a bean whose `guideMember` has `serviceType` 3, some text and a null router. Today the colors stay unchanged and nothing is logged. With the new lines the colors still stay unchanged, but a warning says that `serviceType=3` is not handled, and the summary contains `serviceType=3`, `hasText=true` and `routerIsNull=true`. If `guideMember` itself is null, the warning shows `serviceType=null` and the summary starts with `hasGuideMember=false`, which separates a missing object from an unknown value. With `serviceType` 1 or 2 only the summary appears.

A test should pin down three cases: null data still hides the bar and logs only the debug message, `serviceType` 2 logs no warning, and `serviceType` 3 logs exactly one warning while the background stays as it was. It should also check that no field content, such as the guide text, appears in the output. Every `setData` call logs again, which is acceptable at debug level because the method probably runs once per displayed bar. The tag is a private constant, so callers see no new API.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,7 @@
      */
     fun setData(data: MemberGuideBean?) {
         if (data == null) {
+            Log.d(TAG, "setData: data is null, hiding the bar")
             gone()
             return
         }
@@ -138,9 +140,10 @@
             flBubble?.gone()
         }
 
+        val guide = data.guideMember
         // Any other serviceType, or null, leaves the background and button color from the layout
-        // or an earlier call.
-        when (data.guideMember?.serviceType) {
+        // or an earlier call, and is logged as a warning.
+        when (guide?.serviceType) {
             1 -> {
                 // 设置背景
                 llMemberLayout?.setBackgroundResource(R.drawable.base_pic_guide_short_bg)
@@ -151,7 +154,25 @@
                 llMemberLayout?.setBackgroundResource(R.drawable.base_pic_listen_guide_short_bg)
                 setOpenActionColor(R.color.color_9e45cd)
             }
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "setData: serviceType=${guide?.serviceType} is not handled, " +
+                        "background and button color stay unchanged"
+                )
+            }
+        }
+        // Only the presence of the texts, the image and the router is logged, not their contents.
+        Log.d(
+            TAG,
+            "setData: hasGuideMember=${guide != null}" +
+                ", serviceType=${guide?.serviceType}" +
+                ", hasText=${!TextUtils.isEmpty(guide?.text)}" +
+                ", hasButtonText=${!TextUtils.isEmpty(guide?.buttonText)}" +
+                ", hasBubbleImg=${!TextUtils.isEmpty(guide?.bubbleImg)}" +
+                ", hasBubbleText=${!TextUtils.isEmpty(guide?.bubbleText)}" +
+                ", routerIsNull=${guide?.router == null}"
+        )
         // Both listeners are replaced on every setData, so the bar click always reports the data
         // from the latest call.
         ivMemberNoticeClose?.setOnClickListener {
@@ -175,4 +196,8 @@
     fun setOnCloseMemberGuideListener(onCloseMemberGuideListener: MemberGuideDialogListener?) {
         this.closeListener = onCloseMemberGuideListener
     }
+
+    private companion object {
+        const val TAG = "MemberGuideBar"
+    }
 }
